The story empty footer declares that its environment must offer a context, an async flag, persistent state and position information, but neither way of creating the component enforces more than the context. An environment lacking any of the others is accepted and fails only later, where the missing piece is used, far from the mistake. Both entry points should refuse such an environment straight away, before building anything, with a ClassCastException that names the environment's class and everything it lacks. Suitable environments must keep working, and a null environment should still be let through as it is now.

The class declares its type parameter as `E extends HasContext & HasIsAsync & HasPersistentState & HasPositionInformation`, so on paper the footer is only ever built in an environment that offers all four. Both entry points receive something weaker. `createComponent` takes a plain `HasContext`, and `createComponentInEnvironment` takes an `AnyEnvironment`. Each bridges the gap with a cast to `E` and hands the result to `buildComponent`, whose signature takes an `E` as if the promise had been kept.

That cast does not do what it appears to do. Type parameters are erased to their first bound, so at run time `(E) hasContext` checks for `HasContext` and nothing else. In `createComponent` the argument already has that static type, which means the cast verifies nothing at all. In `createComponentInEnvironment` the explicit step through `HasContext` is there to make the expression compile, and it is also the only real check on that path. The other three interfaces go unexamined in both methods, and the comment in `createComponent` admits as much.

The consequence is a failure in the wrong place. An environment without, say, `HasPositionInformation` enters `buildComponent` as a supposed `E` and travels on until something needs a position. That is probably inside the background styler or something it creates, so the resulting stack trace would point at shared feed code and not at the caller who supplied an unsuitable environment. If nothing happens to need the interface for a given story, the mistake stays hidden until one does.

Take an environment that implements `HasContext`, `HasIsAsync` and `HasPersistentState` but not `HasPositionInformation`, passed to `createComponent` with valid story props. Under the present lines the props cast succeeds, the cast to `E` succeeds, and `buildComponent` runs with an environment that breaks its own signature. With the new lines, `castEnvironment` finds one absent type and throws a ClassCastException whose message gives the environment's class name followed by "which lacks [HasPositionInformation]". `buildComponent` is never entered.

A second example is an `AnyEnvironment` that implements none of the four. Today `createComponentInEnvironment` throws a ClassCastException from the step through `HasContext`, and its text speaks only of that one interface. Someone fixing the environment would add `HasContext`, get past the cast, and then meet the remaining gaps one at a time further along. Afterwards the exception type is the same, but the list reads [HasContext, HasIsAsync, HasPersistentState, HasPositionInformation], so the whole requirement is known at once.

I keep ClassCastException on purpose. It is what the second entry point already throws for a non-`HasContext` environment, and it describes the situation honestly: the object is not the type the footer needs. An IllegalArgumentException would read just as well, but it would change the type for a case that fails today, and anything catching the present one would stop doing so. Only the message differs there.

The smallest alternative would be to chain casts through each interface in both methods. It would fail early, but it would stop at the first gap, and it would write the same four names out twice more in expressions that are hard to read. Another option is to narrow the parameter types of the entry points. Both methods carry `@Override`, so their signatures are set by the parent and that is not available here. One shared conversion, used by both, keeps the rule in a single place and leaves the signatures alone.

The required types have to exist as values at run time, because the bounds themselves cannot be tested through `E`. I therefore hold them in `REQUIRED_ENVIRONMENT_TYPES`, in the order in which the class declares them. This does repeat the bounds, and a repeated list can drift: someone could add a fifth bound and forget the array. Reading the bounds reflectively from the class would avoid that, but it is a lot of machinery for four names, so a class comment next to the declaration says the two must be kept in step.

Null needs a deliberate decision. A Java cast lets null through, so a null environment currently reaches `buildComponent` from either method. `Class.isInstance` returns false for null, so a naive check would report all four interfaces as absent and would then have no class name to print. I skip the check for null, so the conversion treats it exactly as a cast does. Whether a null environment ever makes sense is a separate question that I do not want to settle here.

The order of checks within each entry point stays as it is. The `(FeedProps) obj` cast is still evaluated before the environment argument, so a call with both inputs wrong still fails on the props first. I do not try to verify that the props hold a `GraphQLStory`. The comment in `createComponent` still states that requirement, and the problem I am solving is the set of interfaces the class declares for its environment.

There is one visible tightening. An environment that lacks an interface, yet by luck never has it called, gets a component today and is refused from now on. I consider that right, since such an environment never met the declared bounds and was only admitted because of erasure. It is still worth checking the environments that feed callers supply. The helpers sit beside `isComponentEnabled`, which returns false, and the file's opening comment says the part reports itself as not needed for every input, so the footer is probably not being built in live feeds and this is a calm moment to become strict.

Some comments become false and need to follow the behaviour. The opening comment describes both entry points as merely casting their inputs, the one in `createComponent` explains that missing interfaces surface late, and the one in `createComponentInEnvironment` justifies the step through `HasContext`. Each should now say that the environment is checked up front.

A test should drive both entry points with an environment implementing all four interfaces and expect a component back, then leave out each interface in turn where the parameter type permits it and expect a ClassCastException naming exactly that one. For `createComponentInEnvironment` it should also pass an environment with none of them and assert that all four names appear in declaration order. Checking that the background styler is not called in the refused cases would pin down the early failure, and a null environment should be shown to get past the conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed component for a story's empty footer by wrapping footer styling data in the feed
- * background styler. Both component entry points cast their inputs to story props and an
- * environment, then share buildComponent. isNeeded defers to a private check that returns false,
+ * background styler. Both component entry points cast their input to story props, check that the
+ * environment offers every interface the footer declares, then share buildComponent. An
+ * environment that falls short is refused with a ClassCastException naming all that it lacks.
+ * isNeeded defers to a private check that returns false,
  * so the part reports itself as not needed for every input. getInstance supplies a single instance
  * per Android context, created with the context, styler wrapper and experiment helper taken from
  * the injector.
@@ -31,8 +33,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+/**
+ * Part definition for the empty footer of a story.
+ *
+ * @param <E> the environment the footer is built in. Its bounds are not enforced by a cast at run
+ *     time, so REQUIRED_ENVIRONMENT_TYPES repeats them; the two must be kept in step.
+ */
 @ContextScoped
 public class StoryEmptyFooterComponentPartDefinition<E extends HasContext & HasIsAsync & HasPersistentState & HasPositionInformation> extends ComponentPartDefinition {
     private static StoryEmptyFooterComponentPartDefinition sInstance;
@@ -41,6 +52,16 @@
      * context's property bag.
      */
     private static final Object sInstanceLock = new Object();
+    /**
+     * The bounds of E in declaration order. Erasure leaves only the first of them in a cast to E,
+     * so castEnvironment checks an environment against this list.
+     */
+    private static final Class<?>[] REQUIRED_ENVIRONMENT_TYPES = {
+            HasContext.class,
+            HasIsAsync.class,
+            HasPersistentState.class,
+            HasPositionInformation.class
+    };
     private final FeedBackgroundStylerComponentWrapper backgroundStylerComponentWrapper;
     private final AndroidComponentsExperimentHelper componentsExperimentHelper;
 
@@ -57,10 +78,10 @@
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
-        // The object must be FeedProps of a GraphQLStory. The cast to E erases to HasContext, so
-        // an environment lacking one of E's other interfaces fails only where that interface is
-        // used.
-        return buildComponent(componentContext, (FeedProps) obj, (E) hasContext);
+        // The object must be FeedProps of a GraphQLStory. The parameter type promises only
+        // HasContext, so the environment is checked for E's other interfaces before anything is
+        // built.
+        return buildComponent(componentContext, (FeedProps) obj, castEnvironment(hasContext));
     }
 
     private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
@@ -75,15 +96,45 @@
         return isComponentEnabled();
     }
 
+    /**
+     * Casts an environment to E after checking it against all of E's bounds, which the cast alone
+     * does not do. As with a plain cast, null passes through.
+     *
+     * @throws ClassCastException if the environment lacks a required interface; the message names
+     *     the environment's class and every interface it lacks
+     */
+    @SuppressWarnings("unchecked")
+    private E castEnvironment(Object environment) {
+        if (environment != null) {
+            List<String> missingTypes = findMissingEnvironmentTypes(environment);
+            if (!missingTypes.isEmpty()) {
+                throw new ClassCastException("Story empty footer cannot be built in " + environment.getClass().getName() + ", which lacks " + missingTypes);
+            }
+        }
+        return (E) environment;
+    }
+
+    // Returns the simple names of the required interfaces that the environment does not implement,
+    // in the order of E's bounds; empty if it implements them all.
+    private static List<String> findMissingEnvironmentTypes(Object environment) {
+        List<String> missingTypes = new ArrayList<String>();
+        for (Class<?> requiredType : REQUIRED_ENVIRONMENT_TYPES) {
+            if (!requiredType.isInstance(environment)) {
+                missingTypes.add(requiredType.getSimpleName());
+            }
+        }
+        return missingTypes;
+    }
+
     private static boolean isComponentEnabled() {
         return false;
     }
 
     @Override
     public final Component createComponentInEnvironment(ComponentContext componentContext, Object obj, AnyEnvironment anyEnvironment) {
-        // Goes through HasContext first so the cast to E compiles; an environment that is not a
-        // HasContext throws ClassCastException here.
-        return buildComponent(componentContext, (FeedProps) obj, (E) (HasContext) anyEnvironment);
+        // AnyEnvironment promises none of E's interfaces, so all of them are checked here; an
+        // environment lacking any throws ClassCastException before anything is built.
+        return buildComponent(componentContext, (FeedProps) obj, castEnvironment(anyEnvironment));
     }
 
     // Returns the instance cached for the current context, creating it on first use.
